When the JSON for a CD-ROM device carries `"drive": null`, the drive ends up as the four-letter text "null" instead of being empty. This happens both on a full load and on a partial update. A drive letter of "null" is misleading to anything that displays or matches on it. An explicit JSON null should leave the drive empty, the same as a missing key.

Today `initFromJSON` fills the drive with `object.optString("drive", "")`. The condition guarding it is `full || object.has("drive")`. The fallback only applies when no mapping exists at all. An explicit JSON null is a mapping: `has` reports it, and Android's org.json `optString` coerces the `JSONObject.NULL` sentinel through its string form. So `{"drive": null}` gives a drive of "null" on a full parse. It gives the same on an update, where `has("drive")` is true and the previous value is overwritten.

Example: a full parse of `{"drive": null, "state": 2}` currently yields drive "null" and state 2. After the fix it yields drive "" and state 2. An update with `{"drive": null}` on an object whose drive is "E:" currently turns it into "null". After the fix it turns it into "", which is the reading the server most likely means by sending null.

The state field does not have this problem. `optInt` cannot coerce the null sentinel to a number, so it falls back to 0. That already matches the documented "missing or non-numeric gives 0". The fix therefore concerns only the drive.

I could inline an `isNull` check in the condition. I prefer a small private static helper, `driveFromJSON`, that returns "" when `object.isNull("drive")` and otherwise defers to `optString("drive", "")`. `isNull` is true both for a missing key and for an explicit null, so one test covers both cases. Every non-null value still goes through `optString` exactly as today. A string stays itself, and a number such as 5 still becomes "5", so no other result changes. The guard `full || object.has("drive")` stays as it is. An update without the key must still leave the drive untouched, while an update with an explicit null must now clear it. Moving the null check into the guard would get the second case wrong by skipping the assignment. Keeping the read in one named helper also gives the behaviour a javadoc that states the null rule.

The constructor taking only an id, name and product never reads JSON, so its null drive stays null as documented. `setDrive` itself is left alone. Callers and the `LeoCDRom` subclass can still set any string explicitly, including null. The public API is unchanged, so the subclass compiles as before.

A test should cover a full load of `{"drive": null}` giving "", and a full load of `{}` still giving "". It should check that `updateDataFromJSON` with `{"drive": null}` clears an existing drive, and that `updateDataFromJSON` with `{"state": 1}` leaves an existing drive unchanged. It should also confirm that `{"drive": "D:"}` and `{"drive": 5}` still give "D:" and "5".

@@ -58,7 +58,7 @@
     private void initFromJSON(JSONObject object, boolean full) throws JSONException {
         if (object != null) {
             if (full || object.has("drive")) {
-                setDrive(object.optString("drive", ""));
+                setDrive(driveFromJSON(object));
             }
             if (full || object.has("state")) {
                 // The narrowing cast keeps the low 16 bits; a missing or non-numeric value gives
@@ -69,6 +69,18 @@
         if ((object != null) && (!object.isNull("version"))) {
             setHalfling(false);
         }
+    }
+
+
+    /**
+     * Reads "drive" from the given object. A missing key or an explicit JSON null both give "",
+     * never the text "null"; any other value keeps the string form that optString gives it.
+     */
+    private static String driveFromJSON(JSONObject object) {
+        if (object.isNull("drive")) {
+            return "";
+        }
+        return object.optString("drive", "");
     }
 
 
